The report screen has no protection around submitting. Each tap on the report button starts another image upload or another report request, so an impatient user can file the same report several times. A report can also go out with no reason checked at all, which sends an empty reason list to the server. If the server rejects a report that has an image, the next try uploads the same image again. And the upload result is trusted blindly: an empty result would crash the screen.

Submitting should be a single guarded action. Only one attempt may run at a time, and a report with no reason should be refused with a short message. A retry should reuse the image already uploaded, and an upload that never answers should hand control back to the user.

Right now the report button's click handler makes only one decision. If `localUri` is empty, it calls `addInform()` straight away. Otherwise it calls `uploadOssUtils.uploadData(localUri, "image", 11, mUserid, null)`, and later `ossResult` stores the first entry's full URL in `picture` and calls `addInform()`. Nothing records that a submit is under way. The button stays enabled, and the image view stays clickable, the whole time the upload and the report request are running.

So the double submit follows directly from the code. Say reasons "3" and "7" are checked and no image is picked. A quick double tap calls `addInform()` twice, and two `app/inform/addInform` requests go out, each with `reason_id` "3,7". With an image picked, the double tap starts two uploads. Each of those later fires `ossResult`, and each `ossResult` sends its own report. The first `onSuccess` calls `finish()`, but the second request has already been sent.

The reason check is also missing. `addInform()` joins `hobbies` with commas and, as its own comment says, an empty selection gives "". With nothing checked, the request carries `reason_id` "" along with whatever note and picture there are. That can also happen when `getReasonList` failed and the grid is empty, because then there is nothing to check at all. A report with no reason is not meaningful, so the screen should refuse it before any upload starts. A toast in the same style as the existing "举报成功" literal fits. The file writes its user-facing Chinese texts inline with `NToast.shortToast`, so I'll do the same rather than invent a string resource the layout may not have.

For the guard I'll add a `submitting` flag with one small method that sets it and also calls `setEnabled` on `mReportBtn` and `reportIV`. Disabling the button gives the user visible feedback. Disabling the image view matters for correctness: if the user could open the picker in the middle of an upload and choose another image, `localUri` would change under a running upload. The flag alone would block the second tap, and disabling the views alone could race with a tap already queued, so I'll do both. The flag is checked first in the new submit method, so a queued tap that arrives after disabling is still ignored.

Where does the flag get cleared? On success the activity finishes, so leaving it set is harmless and even desirable. On `onError` in `addInform()`, the server message is still toasted and the screen stays open. That is exactly when the user should be able to try again, so `onError` unlocks. The comment above the request says what happens on error, and I'll extend it to mention the unlock so it stays true.

The upload is the hard part. `CosXmlUtils.OSSResultListener` as implemented here has only `ossResult` and `ossVideoResult`. There is no failure callback, so if the upload probably fails inside `CosXmlUtils`, this screen is never told. Without a guard, that's no worse than today: the report simply never goes out. With a guard, the button would stay disabled forever. So I need a fallback. I'll post a `Runnable` on `mReportBtn` with `postDelayed` when the upload starts, using a one-minute constant. If the upload is still pending when it fires, it clears the upload state, unlocks the screen and toasts that the upload timed out. `ossResult` removes the callback, and so does a new `onDestroy`, so the runnable can't outlive the activity. I considered leaving the button enabled during upload and just ignoring taps, but that gives the same dead end without any feedback.

Once a timeout exists, a late result becomes possible. The upload may finish after the timeout has already handed control back. Sending a report at that moment would surprise the user, who may be editing the note or may have left. So I'll keep a separate `uploading` flag that is true only while a started upload is still expected to send the report. `ossResult` returns early when it is false or when `isFinishing()` is true. One limit remains. If the user retries after a timeout, a late result from the first upload can't be told apart from the second, because the callback carries no path. Since the picker is locked during the upload and re-enabled only at the timeout, this can only mix up two uploads if the user also picked a new image in that window. That is a narrow case I'm willing to leave.

`ossResult` also needs to handle its input properly. Today `response.get(0)` throws on a null or empty list. I'll treat either case as a failed upload: unlock, toast an upload failure, and send nothing. That also keeps the button from staying locked.

For retries I'll remember which local path the current `picture` URL came from, in a new `uploadedUri` field. On a successful `ossResult` it becomes `localUri`. In the submit method, three cases follow. No picked image means send straight away as before. A picked image equal to `uploadedUri` with a non-empty `picture` means the image is already on the server, so send straight away with that URL. Anything else means upload first. Take the case where the server's `onError` rejects a report with an image: before, the next tap uploads the image again and creates a second object on storage; after, the next tap goes straight to `addInform()` with the stored URL.

`onActivityResult` has to invalidate that cache. When the picker returns a path that differs from `localUri`, `picture` goes back to "" and `uploadedUri` to null. Otherwise a newly chosen image could be reported with the old image's URL. Picking the same path again keeps the cache. While I'm in that method I'll flatten the two redundant `data != null` checks and guard the case where the "result" list is null or empty. Today `pathList.get(0)` would throw there. The outer condition `requestCode == 1005 && data != null` stays exactly as it is, so cancelling the picker still does nothing.

The comment on `picture` says `ossResult` sets it just before calling `addInform`. That becomes only partly true: a retry with a cached upload sends without `ossResult`, and a choice of a new image resets it. I'll rewrite that comment. The comment inside the click handler moves into the Javadoc of the new submit method, which now holds the three-way decision.

Some things deliberately stay the same: the request path, the JSON keys `be_user_id`, `reason_id`, `picture` and `note`, the comma joining, the success toast and `finish()`, and the `uploadData` arguments. The server sees the same request for any report it would have accepted before. The only visible protocol difference is that reports with an empty `reason_id` are no longer sent. `ReportActivity_ViewBinding` and the test only depend on the bound fields and the `BE_USER_ID` extra, and those are untouched.

A test should pin down the following. Clicking `report_btn` with nothing checked sends no request and shows the reason toast. With a reason checked and no image, two clicks give exactly one request and the button ends up disabled. After a simulated `onError`, the button is enabled again. An `ossResult` with an empty list unlocks without sending. A successful `ossResult` followed by a failed report and a second click sends a second report without a second `uploadData` call. Picking a different path between attempts forces a new upload. Advancing the main looper past the timeout with no `ossResult` re-enables the button, and a result that arrives afterwards sends nothing.

@@ -82,10 +82,49 @@
     private CosXmlUtils uploadOssUtils;
 
     /**
-     * URL of the uploaded image, or empty when no image is attached; ossResult sets it just before
-     * calling addInform.
+     * URL of the uploaded image, or empty when no image is attached or uploaded yet. ossResult
+     * sets it after a successful upload, and onActivityResult clears it when another image is
+     * picked.
      */
     private String picture = "";
+
+    /**
+     * Local path of the image that picture was uploaded from, so a retried report reuses the
+     * uploaded URL instead of uploading the same image again.
+     */
+    private String uploadedUri;
+
+    /**
+     * True from the moment the report button is accepted until the report request answers, so
+     * repeated taps cannot start a second upload or a second report.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while an image upload is running and its ossResult is still expected to send the
+     * report.
+     */
+    private boolean uploading = false;
+
+    /**
+     * How long to wait for the image upload before giving the report button back to the user.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Unlocks the screen when the upload never answers, because the upload listener has no
+     * failure callback.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploading) {
+                uploading = false;
+                setSubmitting(false);
+                NToast.shortToast(mContext, "图片上传超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +191,7 @@
         switch (v.getId()) {
             case R.id.report_btn:
 
-                // With no picked image the report goes out directly; otherwise the upload runs
-                // first and addInform is called later from ossResult.
-                if (TextUtils.isEmpty(localUri)) addInform();
-                else uploadOssUtils.uploadData(localUri, "image", 11, mUserid, null);
+                submitReport();
                 break;
             case R.id.report_iv:
                 tickPhoto();
@@ -163,6 +199,41 @@
         }
     }
 
+
+    /**
+     * Starts sending the report. Nothing happens while an earlier submit is still running, and a
+     * report without any checked reason is refused with a toast. With no picked image the report
+     * goes out directly; when the picked image was already uploaded by an earlier attempt its URL
+     * is reused; otherwise the upload runs first and addInform is called later from ossResult.
+     */
+    private void submitReport() {
+        if (submitting) return;
+        if (hobbies.isEmpty()) {
+            NToast.shortToast(mContext, "请选择举报原因");
+            return;
+        }
+        setSubmitting(true);
+        if (TextUtils.isEmpty(localUri)) {
+            addInform();
+        } else if (localUri.equals(uploadedUri) && !TextUtils.isEmpty(picture)) {
+            addInform();
+        } else {
+            uploading = true;
+            mReportBtn.removeCallbacks(uploadTimeout);
+            mReportBtn.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+            uploadOssUtils.uploadData(localUri, "image", 11, mUserid, null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the report button and the image picker while a submit is running, so the
+     * image cannot be swapped halfway through an upload.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mReportBtn.setEnabled(!value);
+        reportIV.setEnabled(!value);
+    }
 
     /**
      * Opens a single-select picker with camera support and a 1:1 crop at 400x400; the 1005 request
@@ -200,23 +271,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's 1005 result with data is handled; the first path in the "result" list
-        // becomes localUri and is previewed in reportIV.
+        // becomes localUri and is previewed in reportIV. An empty list is ignored.
         if (requestCode == 1005 && data != null) {
-            if (data != null) {
-                if (data != null) {
-                    ArrayList<String> pathList = data.getStringArrayListExtra("result");
-                    localUri = pathList.get(0);
-                    Glide.with(mContext).load(localUri).into(reportIV);
-                }
-            }
+            ArrayList<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null || pathList.isEmpty()) return;
+            String path = pathList.get(0);
+            if (!TextUtils.equals(path, localUri)) {
+                // A different image makes the URL uploaded for the previous one useless.
+                picture = "";
+                uploadedUri = null;
+            }
+            localUri = path;
+            Glide.with(mContext).load(localUri).into(reportIV);
         }
     }
 
 
     @Override
     public void ossResult(ArrayList<OssImageResponse> response) {
+        // A result that arrives after the timeout gave the button back, or after the screen
+        // started closing, sends no report nobody is waiting for.
+        if (!uploading || isFinishing()) return;
+        mReportBtn.removeCallbacks(uploadTimeout);
+        uploading = false;
+        if (response == null || response.isEmpty()) {
+            setSubmitting(false);
+            NToast.shortToast(mContext, "图片上传失败，请重试");
+            return;
+        }
         // Only the first uploaded entry's full URL is kept as the report picture.
         picture = response.get(0).getFull_url();
+        uploadedUri = localUri;
         addInform();
     }
 
@@ -254,12 +339,13 @@
 
         }
 
-        // On error the server message is toasted and the screen stays open; on success the
-        // activity finishes.
+        // On error the server message is toasted, the screen stays open and the button is unlocked
+        // for another try; on success the activity finishes.
         OKHttpUtils.getInstance().getRequest("app/inform/addInform", param, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
                 NToast.shortToast(mContext, msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -270,6 +356,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The upload timeout must not fire on a screen that is already gone.
+        mReportBtn.removeCallbacks(uploadTimeout);
+        super.onDestroy();
+    }
 
     private void getReasonList() {
 
